CustomerAdapter.getView allocates a ViewHolder on every call, even when a recycled row's holder immediately replaces it. It also fetches the same customer from the list again for every field and extra. Simplify the binding so each row reads its customer once, with identical behaviour.

Today getView starts by creating a new ViewHolder. When convertView is not null, that object is thrown away and replaced by the holder kept in the view's tag. So every reused row allocates a holder that is never used, and the comment above the line has to explain this. The binding then calls customerList.get(position) four times in a row, for the photo, name, phone and address. The message listener's onClick calls it twice more, once for the id and once for the name. The repetition makes the binding harder to read than it needs to be.

I want to declare the holder without a value and create it only inside the inflate branch. The else branch already assigns it from the tag, so the variable is definitely assigned on both paths. For the fields, I look the customer up once into a local Investor and bind from that.

I considered having the click listeners capture that same local. I am not doing it, because the existing comment states that the list is read when the tap happens, so a tap after setCustomerList indexes the new list. Capturing the bound Investor would quietly change that. Instead, the message onClick takes its own local at tap time and uses it for both extras. That keeps the tap-time read but does it once. The rl_customer listener already reads the list only once and stays as it is. I rewrite the holder comment, because its "replaced by" wording no longer fits.

Take a list whose first Investor has headPic "a.jpg" and name "Li". Today, binding position 0 on a recycled row allocates an unused holder and calls customerList.get(0) four times. showPhoto tags the image "card/a.jpg" and the name text is "Li". With the new lines there is no stray holder and only one get, while the tag and texts are the same. Tapping the message icon still sends "customerId" and "customerName" with the same values, now from a single lookup. MyCustomerActivity's constructor and setCustomerList calls are untouched. A test should confirm that a recycled row shows the new customer's fields and that both intents carry the same extras as before.

@@ -65,12 +65,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // The new holder is kept only when a row is inflated; on reuse it is replaced by the
-        // holder stored in the view's tag.
-        ViewHolder viewHolder = new ViewHolder();
+        // A holder is created only when a row is inflated; on reuse the holder stored in the
+        // view's tag is used.
+        ViewHolder viewHolder;
         
         if(convertView == null){
             view = View.inflate(context, R.layout.customer_item, null);
+            viewHolder = new ViewHolder();
             viewHolder.cName = (TextView)view.findViewById(R.id.c_name);
             viewHolder.cPhone = (TextView)view.findViewById(R.id.c_phone);
             viewHolder.cAddress = (TextView)view.findViewById(R.id.c_address);
@@ -85,10 +86,11 @@
         
         // Runs on reuse too, so a recycled row's tag and image are reset for the current customer
         // before any late download result arrives.
-        showPhoto(customerList.get(position).getHeadPic(), viewHolder.cPhoto);//用户头像
-        viewHolder.cName.setText(customerList.get(position).getName());
-        viewHolder.cPhone.setText(customerList.get(position).getPhone());
-        viewHolder.cAddress.setText(customerList.get(position).getAddress());
+        Investor customer = customerList.get(position);
+        showPhoto(customer.getHeadPic(), viewHolder.cPhoto);//用户头像
+        viewHolder.cName.setText(customer.getName());
+        viewHolder.cPhone.setText(customer.getPhone());
+        viewHolder.cAddress.setText(customer.getAddress());
         //点击进入咨询界面
         viewHolder.message.setOnClickListener(new View.OnClickListener() {
             
@@ -97,10 +99,10 @@
                 // The listener is replaced on each bind and captures this position. The list is
                 // read when the tap happens, so after setCustomerList the position indexes the new
                 // list.
-                context.startActivity(new Intent(context,
-                        CounselingActivity.class).putExtra("customerId", customerList
-                        .get(position).getId()).putExtra("customerName", customerList
-                                .get(position).getName()));
+                Investor current = customerList.get(position);
+                context.startActivity(new Intent(context, CounselingActivity.class)
+                        .putExtra("customerId", current.getId())
+                        .putExtra("customerName", current.getName()));
             }
         });
 
